The settings tab's update and push coverage sits in one long test that runs the current-release case, the push switch and the download one after another. A failure early on hides everything after it. If the download service is never started, the search for its intent dies with a NullPointerException instead of a clear failure. Two cases are not covered at all: a server release older than the app's own, and declining the update offer. We want focused settings cases for each of these paths, and clear failures when the download never starts.

Today `settingsSwitchPushCheckForUpdatesAndDownloadTheNewOne` tells three stories in one method. It first sets the server's `versionno` to "1.0", starts the app and checks that settings shows "版本号1.0", hides `img_update` and answers the update click with "已是最新版本，无需更新". It then toggles the push switch across two `MainActivity` instances. Finally it calls `StubServer.reset()`, starts the app again against the seed's 1.1, confirms the offer and follows the download all the way to the install intent. Each story leaves the next one in a different state. A failure in the push part means the download path never runs at all, and the test's name gives no hint which job broke.

A more concrete weakness sits in the search for the download service's intent. The loop is a do-while that takes `getNextStartedService()` and stops only when the component's class name equals `DownloadApkService`. When no such service was started, the queue eventually runs dry and `getNextStartedService()` returns null. The loop condition then calls `start.getComponent()` on null. Suppose confirming the offer only starts some other service, such as the `DownloadService` the comment mentions. The loop takes that intent, then gets null, then throws a NullPointerException from inside the test. That reads as a bug in the test, not as "the download was never started".

There are also two paths nobody checks. The comment in the first part says the loaded release "isn't newer", which implies a comparison, not an equality test. Yet only the equal case, 1.0 against 1.0, is exercised. A release below the app's own, say 0.9, should count as current just as well. A plain inequality check would wrongly offer it. The other missing path is the negative answer to the offer. Only the positive button is ever pressed. Nothing shows that declining downloads nothing, or that the release stays on offer afterwards.

My plan is to split the method along its existing seams. The first test keeps the current-release checks and the push switch together, unchanged in order. The push part ran after a 1.0 start in the old method, and keeping that pairing means push sees the same state it always saw. Push state such as `PushManager.isWorking()` is probably static, and I would rather not find out the hard way whether each test resets it. The download becomes its own test, and two new tests join it: the older release and the declined offer.

Shared setup moves into small helpers. `startAppOffering(versionno)` writes the release number into the `upgrade` area's `m_ad` object, exactly as the first part does now, and then calls `startApp()`. The 1.0 and 0.9 cases both use it. `settingsOfferingAnUpdate()` holds the steps the old method ran after its reset. It starts the app, opens tab 3, dismisses the dialog the main screen shows on opening, asserts `img_update` is VISIBLE and returns the `MainActivity`. `askForUpdate(main)` clicks `layout_update`, takes the latest dialog as an `AlertDialog`, asserts it is showing and returns it. The declined test needs the activity again after the dialog closes. A single helper returning only the dialog would not give it that, because an `AlertDialog` built through the builder does not reliably hand back its owner activity.

The offer tests no longer call `StubServer.reset()`. Each test now begins from `TestSupport.freshServer()` in `setUp`, so the store should already hold the seed's 1.1. In the old method the reset was needed only to undo the 1.0 written earlier in the same method. That this fresh server really restores the seed release is probably so, given what it already does for the other tests' seeded users, but the first run of the split tests will confirm it.

For the service search I add `nextApkDownload()`. It runs the same do-while but stops when `start` is null, so it returns either the `DownloadApkService` intent or null once the queue is empty. The download test follows it with `assertNotNull("confirming the offer started no DownloadApkService", start)`, which needs a new static import of `assertNotNull`. Take the same case as before, where only another service starts. The helper now skips that intent, sees null, returns null, and the assertion fails with that message. When the service is there, the helper returns its intent and the test goes on with `Robolectric.buildService` exactly as before.

The same helper serves the declined test directly. There `assertNull(nextApkDownload())` says that nothing aimed at `DownloadApkService` was started. This uses the same search as the positive test, so the positive and negative checks cannot drift apart.

The declined test gets the offer through the two helpers and clicks `BUTTON_NEGATIVE`. Like the positive path, it then idles the main looper and asserts the dialog is no longer showing, and then that no download started. It also checks that `img_update` is still VISIBLE, and that a fresh `askForUpdate(main)` brings up a showing offer again. Declining should postpone the update, not forget the release. The test assumes the offer has a negative button. An update dialog with only a confirm would be unusual, and if the button is missing the test fails loudly on null, which is the right signal.

The older-release test calls `startAppOffering("0.9")`, opens tab 3 and asserts `img_update` is GONE and the update click toasts "已是最新版本，无需更新". Today no line covers this. Under the new test, an app that compares for inequality would show the mark and fail the GONE check. I leave out any assertion about dialogs here, because `LoadingActivity` may show something of its own during `startApp()` and I do not want the test to rest on that.

I also sharpen the download test at its end. The install intent is started by `DownloadApkService`, from a service context rather than an activity. On a device that only works when `FLAG_ACTIVITY_NEW_TASK` is set. Robolectric does not enforce this, so the test checks the flag itself, next to the existing MIME type check. The zip check for "1.1" in `version.txt` stays as it is.

No check from the old method disappears. The version text, the hidden mark, the toast for the current release, every push assertion, the VISIBLE mark, the showing offer, the closed dialog, the MIME type and the zip contents all remain, each in the test for its own story. The comment "the server offers 1.1 (its seed)" stays with the download test, where it still holds because of `setUp`. The comment about skipping earlier services moves into the helper's javadoc, since the loop now lives there. The first test drops `throws Exception`, because its remaining steps throw nothing checked. The download test keeps it for the zip reading.

The class comment already promises the update check and the APK download, and that stays true. The private helpers affect nothing outside this class, and no existing helper changes signature.

@@ -15,6 +15,7 @@
 import static com.st.ctb.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,14 +310,53 @@
 		loading.destroy();
 	}
 
-	@Test
-	public void settingsSwitchPushCheckForUpdatesAndDownloadTheNewOne() throws Exception {
+	/** Has the server offer the given release number, then starts the app so that it loads it. */
+	private static void startAppOffering(String versionno) {
+		StubServer.start().store.area("upgrade").getAsJsonObject("m_ad").addProperty("versionno", versionno);
+		startApp();
+	}
+
+	/**
+	 * Starts the app against the seed's release 1.1, newer than the app's own 1.0, and opens
+	 * settings. The dialog the main screen shows on opening is dismissed, and the update mark must
+	 * be shown.
+	 */
+	private static MainActivity settingsOfferingAnUpdate() {
+		startApp();
+		MainActivity main = mainOn(3);
+		// Dismisses the update dialog that the main screen shows on opening.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_update).getVisibility());
+		return main;
+	}
+
+	/** Taps the settings tab's update row and returns the offer it shows. */
+	private static AlertDialog askForUpdate(MainActivity main) {
+		main.findViewById(R.id.layout_update).performClick();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	/**
+	 * The next started service aimed at DownloadApkService, or null once no started service is
+	 * left. Services started earlier, such as DownloadService, are skipped.
+	 */
+	private static Intent nextApkDownload() {
+		Intent start;
+		do {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (start != null && !DownloadApkService.class.getName().equals(start.getComponent().getClassName()));
+		return start;
+	}
+
+	@Test
+	public void settingsShowTheOwnReleaseAsCurrentAndKeepThePushSwitch() {
 		// the server's release is the app's own version
-		StubServer.start().store.area("upgrade").getAsJsonObject("m_ad").addProperty("versionno", "1.0");
 		// With versionno set to 1.0, equal to the app's version, the loaded release isn't newer.
 		// Settings therefore hides img_update and the update click reports that no update is
 		// needed.
-		startApp();
+		startAppOffering("1.0");
 		MainActivity main = mainOn(3);
 		assertEquals("版本号1.0", text(main, R.id.tv_version));
 		assertEquals(View.GONE, main.findViewById(R.id.img_update).getVisibility());
@@ -340,27 +380,29 @@
 		assertTrue(PushManager.isWorking());
 		assertEquals("YOUR_API_KEY", PushManager.getApiKey());
 		assertEquals(PushConstants.LOGIN_TYPE_API_KEY, PushManager.getLoginType());
-
+	}
+
+	@Test
+	public void settingsTreatAnOlderReleaseAsCurrent() {
+		// A release below the app's own 1.0 is no update either: img_update stays hidden and the
+		// update click reports the same as for an equal release.
+		startAppOffering("0.9");
+		MainActivity main = mainOn(3);
+		assertEquals(View.GONE, main.findViewById(R.id.img_update).getVisibility());
+		assertEquals("已是最新版本，无需更新", click(main, R.id.layout_update));
+	}
+
+	@Test
+	public void settingsOfferANewerReleaseAndDownloadIt() throws Exception {
 		// the server offers 1.1 (its seed): the main screen and "check update" offer it
-		StubServer.reset();
-		startApp();
-		main = mainOn(3);
-		// Dismisses the update dialog that the main screen shows on opening.
-		ShadowDialog.getLatestDialog().dismiss();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.img_update).getVisibility());
-		main.findViewById(R.id.layout_update).performClick();
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(offer.isShowing());
+		AlertDialog offer = askForUpdate(settingsOfferingAnUpdate());
 		// Confirming the offer closes the dialog and starts the download service.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(offer.isShowing());
-		Intent start;
-		// Skips services started earlier, such as DownloadService, until DownloadApkService's
-		// intent comes up.
-		do {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!DownloadApkService.class.getName().equals(start.getComponent().getClassName()));
+		Intent start = nextApkDownload();
+		// A missing start fails here with a message instead of an exception from the search.
+		assertNotNull("confirming the offer started no DownloadApkService", start);
 		// The service is created and started by hand with the captured intent, because Robolectric
 		// doesn't run started services on its own.
 		Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
@@ -378,10 +420,28 @@
 		});
 		// This is the standard MIME type for an Android package file.
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The install screen is started from the service, outside any activity, so it needs a new
+		// task.
+		assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The downloaded file is opened as a zip, and its version.txt entry must hold 1.1, the
 		// server's release.
 		ZipFile apk = new ZipFile(install[0].getData().getPath());
 		assertEquals("1.1", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8"));
 		apk.close();
 	}
+
+	@Test
+	public void settingsOfferDeclinedDownloadsNothingAndIsOfferedAgain() {
+		MainActivity main = settingsOfferingAnUpdate();
+		AlertDialog offer = askForUpdate(main);
+		// Declining closes the dialog without starting the download service.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(nextApkDownload());
+		// The release is postponed, not forgotten: the mark stays and a new update click offers it
+		// again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_update).getVisibility());
+		askForUpdate(main);
+	}
 }
